In the refund-status order list (status 4), an order whose isrefund value is neither 0 nor 1 keeps whatever badge its recycled row showed last. When scrolling, such an order can appear as "refunded" or "no refund" without being either. Each row should show a badge only when its own order has a known refund state, and no badge otherwise. Status 1 rows should keep their current behaviour.

In getView the badge ImageView is looked up once, when a row is inflated, and made visible for statuses 1 and 4. After that the holder is reused for whatever order the ListView binds to that row. For status 1 the binding code handles every case. mtxstatus 0 and 9 set visibility and a background, and any other value sets the badge to GONE. For status 4 only two cases exist. isrefund 0 sets item_myorder_no_refund, isrefund 1 sets item_myorder_refunded, and nothing else touches the view. So an order with isrefund 2, or any other unexpected value, bound to a row that last showed a refunded order still shows the refunded badge. Which badge appears depends on scroll history rather than on the order.

Take an example. Row X first shows an order with isrefund 1 and gets the refunded background. The user scrolls, and X is recycled for an order with isrefund 2. Today that order shows the refunded badge. With the fix it shows none. If X is recycled again for an order with isrefund 0, the badge must come back with the no-refund background. That only works if each branch sets visibility along with the background, because the "other" case now hides the view.

I don't want to copy status 1's pattern of pairing setVisibility with setBackgroundResource inline in a third and fourth place. Instead I'll add a small private helper, showBadge, that takes the badge and a drawable id. It hides the badge when the id is 0 and otherwise makes it visible with that background. 0 is never a valid Android resource id, so it is a safe "no badge" value. Both the status 1 and status 4 branches will call it, so every bind decides visibility and background together. Status 1 gives the same results as today, with the same three outcomes. The status 2 countdown branch stays exactly as it is.

Callers only construct the adapter with a context, a list and a status. The constructor and public methods keep their signatures, so the status 1 and 4 screens work unchanged. The inflate path still makes the badge visible at creation. That is harmless, because the bind code now always sets the final state. The status 4 comment has to state the new rule that other values hide the badge.

A test should bind a status 4 adapter's row to an isrefund 1 order and then rebind the same convertView to an isrefund 2 order. It should assert the badge is GONE. A third rebind to isrefund 0 should assert it is VISIBLE with the no-refund background. For status 1 a similar sequence through mtxstatus 9, then 5, then 0 should give visible, gone, then visible, matching today's behaviour.

@@ -124,15 +124,11 @@
 		// any other value hides the badge.
 		if (mStatus == 1) {
 			if (bean.getMtxstatus() == 0) {
-				holder.isRefund.setVisibility(View.VISIBLE);
-				holder.isRefund
-						.setBackgroundResource(R.drawable.item_myorder_ing);
+				showBadge(holder.isRefund, R.drawable.item_myorder_ing);
 			} else if (bean.getMtxstatus() == 9) {
-				holder.isRefund.setVisibility(View.VISIBLE);
-				holder.isRefund
-						.setBackgroundResource(R.drawable.item_myorder_ok);
+				showBadge(holder.isRefund, R.drawable.item_myorder_ok);
 			} else {
-				holder.isRefund.setVisibility(View.GONE);
+				showBadge(holder.isRefund, 0);
 			}
 		} else if (mStatus == 2) {
 			// Restarts the countdown from the order's createtime each time the row is bound,
@@ -140,16 +136,30 @@
 			holder.timeTv.setTime(bean.getCreatetime());
 			holder.timeTv.start();
 		} else if (mStatus == 4) {
-			// For status 4, isrefund 0 shows the no-refund badge and 1 the refunded badge.
+			// For status 4, isrefund 0 shows the no-refund badge, 1 the refunded badge, and any
+			// other value hides the badge, so a recycled row never keeps a stale one.
 			if (bean.getIsrefund() == 0) {
-				holder.isRefund
-						.setBackgroundResource(R.drawable.item_myorder_no_refund);
+				showBadge(holder.isRefund, R.drawable.item_myorder_no_refund);
 			} else if (bean.getIsrefund() == 1) {
-				holder.isRefund
-						.setBackgroundResource(R.drawable.item_myorder_refunded);
+				showBadge(holder.isRefund, R.drawable.item_myorder_refunded);
+			} else {
+				showBadge(holder.isRefund, 0);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge with the given background, or hides it when resId is 0. Each bind sets
+	 * both visibility and background, so a recycled row keeps nothing from its previous order.
+	 */
+	private void showBadge(ImageView badge, int resId) {
+		if (resId == 0) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(resId);
+		}
 	}
 
 	/**
